The auto link settings accept any number as their interval. A negative, infinite or not-a-number value is stored as given, whether it comes from a caller or from a saved template, and is then handed out and saved again. None of these means anything as a time between links. The interval should always be zero or a positive finite number. A template holding an unusable interval should load with the usual default, as if the interval were missing, and setting an unusable value should leave the current interval alone. Zero, ordinary values and the saved format must stay as they are.

The interval has two ways in, and neither looks at the number. `setInterval` assigns its argument straight to the field, and the `attr` branch of `readXML` passes whatever `getAttrAsDouble` returns to that same setter. `DEFAULT_INTERVAL` is the only safety net, and its comment says what it covers: the field's start value, and the case where `intervaltime` is missing from the XML. A value that is present but makes no sense is not covered.

The result is that a bad number persists. `writeXML` writes `getInterval()` back under `intervaltime`, so a template that once picked up a negative interval keeps it through every load and save. The settings pane also puts `getInterval()` into its spinner and later sends the spinner's value back through `setInterval`, so the same number goes round there too. Whatever finally uses the interval probably treats it as a delay between links, and a negative or not-a-number delay has no sensible meaning there.

Take an element whose `attr` child has `intervaltime` set to -3. Today the reader returns -3.0, the setter stores it, `getInterval()` gives -3.0 and the next save writes -3.0 again. With the check in place, -3.0 is refused on reading, the object ends up with 6.0, and 6.0 is what the next save writes. An element with 4.5 gives 4.5 before and after.

The setter needs a slightly different answer. Suppose an object holds 4.5 and someone calls `setInterval(Double.NaN)`. Today the field becomes NaN and the 4.5 is lost. I want the object to still hold 4.5 afterwards. Jumping to 6.0 would swap a value somebody chose for one nobody asked for, only because a later call was wrong. On reading there is no such earlier choice worth keeping: the stored value is broken, and the closest existing case is a missing attribute, which already yields the default. So reading replaces a bad value with `DEFAULT_INTERVAL`, and the setter ignores it.

Both paths should agree on what counts as usable, so the rule goes into one private predicate, `isUsableInterval`, and each caller decides what to do with a refusal. If `readXML` relied on the setter alone, a fresh object would come out right, because it starts at 6.0. The chart does read into a new `EAutoLink`, so that would work today. But the outcome would then depend on what the instance held before: reading -3 into an object with 4.5 would leave 4.5, while a missing attribute would give 6.0. A small `readInterval` method makes the two cases the same regardless of the starting state.

I considered throwing `IllegalArgumentException` from the setter. That would be louder, but `readXML` goes through the setter, and an exception while loading could cost the user a whole template over one bad number. The settings pane would also need handling it does not need now. Clamping a negative to zero is the other obvious choice, and I like it less: it turns a meaningless value into the most extreme valid one, which is unlikely to be what anyone intended.

Zero is the boundary that needs care. It is an odd interval, but the spinner probably allows it and saved templates may contain it, so refusing it would change results for people who did nothing wrong. The lower bound is therefore inclusive, and `MIN_INTERVAL` is 0.0 with a comment saying why. I set no upper limit beyond being finite, since nothing here suggests what the right maximum would be.

Not-a-number needs no test of its own. Every ordered comparison with NaN is false, so `interval >= MIN_INTERVAL` already refuses it, and negative infinity fails the same comparison. Only positive infinity passes it, which is why the predicate also asks `Double.isInfinite`. Because the NaN part is easy to miss, and easy to break by rewriting the condition as a negated less-than, I want a comment beside it. Whether text such as "NaN" in the XML reaches this code as a number depends on how `getAttrAsDouble` parses, which still has to be checked, but the predicate deals with it if it does.

The stored format stays put: the same `attr` element, the same `intervaltime` name and the same plain number. Only the value for a previously broken template differs, and it corrects itself on the next save. Some comments do need attention. The one on `DEFAULT_INTERVAL` has to mention the new fallback, the one in `writeXML` has to point at `readInterval`, since that is where the attribute name is now read, and the header should state the guarantee.

Tests should pin both paths. For the setter, start from 4.5 and pass -3, NaN and both infinities, expecting 4.5 each time, then pass 0 and 2.5 and expect those values. For reading, -3 should give 6.0, both into a new object and into one that already holds 4.5, while 0 and 4.5 come back unchanged and a missing attribute still gives 6.0. Writing an object and reading it back should return the same interval.

@@ -3,6 +3,8 @@
  * an element with an "attr" child carrying intervaltime, plus a NameJavaScriptGroup child when a
  * group is set. equals, hashCode and clone all cover the same two fields. readXML picks them out
  * of the children one node at a time.
+ * The interval is always zero or a positive finite number. setInterval ignores any other value,
+ * and readXML replaces it with the default.
  */
 package com.fr.plugin.chart.attr;
 
@@ -17,9 +19,14 @@
     public static final String XML_TAG = "EAutoLink";
     /**
      * Used both as the field's start value and as the fallback when intervaltime is missing from
-     * the XML.
+     * the XML or holds a value that is not usable as an interval.
      */
     private static final double DEFAULT_INTERVAL = 6.0;
+    /**
+     * The smallest interval accepted. Zero itself is allowed, because saved templates may already
+     * contain it.
+     */
+    private static final double MIN_INTERVAL = 0.0;
     // 默认的间隔
     private double interval = DEFAULT_INTERVAL;
     /**
@@ -37,8 +44,27 @@
         return interval;
     }
 
+    /**
+     * Sets the interval. A negative, infinite or NaN value is ignored, so the interval that was
+     * set before stays in place.
+     *
+     * @param interval the new interval, zero or a positive finite number
+     */
     public void setInterval(double interval) {
-        this.interval = interval;
+        if (isUsableInterval(interval)) {
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Tells whether a number can serve as an interval.
+     *
+     * @param interval the number to check
+     * @return true for zero and for positive finite numbers
+     */
+    private static boolean isUsableInterval(double interval) {
+        // NaN fails every ordered comparison, so the lower bound refuses it as well.
+        return interval >= MIN_INTERVAL && !Double.isInfinite(interval);
     }
 
     public NameJavaScriptGroup getLinkGroup() {
@@ -85,10 +111,11 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // "attr" restores the interval, and a "NameJavaScriptGroup" child is read into a new
-            // group object. Any other child tag is ignored.
+            // "attr" restores the interval, or the default if the stored one is not usable. A
+            // "NameJavaScriptGroup" child is read into a new group object. Any other child tag is
+            // ignored.
             if (tagName.equals("attr")) {
-                setInterval(reader.getAttrAsDouble("intervaltime", DEFAULT_INTERVAL));
+                setInterval(readInterval(reader));
             } else if (ComparatorUtils.equals(tagName, "NameJavaScriptGroup")) {
                 setLinkGroup((NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup()));
             }
@@ -96,10 +123,22 @@
 
     }
 
+    /**
+     * Reads the stored interval from the current "attr" node. An unusable value is treated like a
+     * missing one, whatever interval this object held before.
+     *
+     * @param reader the reader, placed on the "attr" node
+     * @return the stored interval, or the default
+     */
+    private double readInterval(XMLableReader reader) {
+        double stored = reader.getAttrAsDouble("intervaltime", DEFAULT_INTERVAL);
+        return isUsableInterval(stored) ? stored : DEFAULT_INTERVAL;
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // The attribute name intervaltime must match the one readXML reads.
+        // The attribute name intervaltime must match the one readInterval reads.
         writer.startTAG("attr").attr("intervaltime", getInterval()).end();
         // The group element is written only when a group is set, so a null group reads back as
         // null.
